The home header's banner carousels always move by themselves. As soon as banners arrive, and again every time the home screen resumes, auto-play starts, and the host screen has no lasting way to prevent it. Give the host a single setting on the header that keeps both carousels still, for readers who are bothered by moving content. It should take effect immediately in both directions and survive new banner lists, scrolling and resume. Turning it back on while the screen is paused must wait for the resume. Auto-play stays on by default, and swiping, clicks and banner reporting calls stay as they are.

Auto-play is started from several independent places in this header. `setTopSlideBannerView` and `setAppBannerView` both end their non-empty branch with `startAutoPlay()`, `startAppBannerIfReady` starts the top carousel once its flag is set, and `stopBannerAutoPlay` starts both carousels again if their conditions hold. None of these calls asks whether the host wants movement at all. A host that wants still carousels has nothing to set, and anything it stopped once would start again at the next banner list or the next resume.

The two lifecycle methods have names that read backwards, which matters here. `startBannerAutoPlay` actually begins with `appBannerAdapter?.stopAutoPlay()` and reports the current banner, while `stopBannerAutoPlay` restarts the carousels and calls `resumeRefresh()` on the examine presenter. `NewHomeFragment` calls both, probably from its pause and resume handling. I leave the names alone because that fragment depends on them, and I treat the first as "the host goes away" and the second as "the host comes back".

The smallest thing that solves the problem is one public property, `bannerAutoPlayEnabled`, defaulting to true. A parameter on the two `set...View` methods would not be enough, because the resume path has no banner list and no such argument, so it would need the answer stored anyway. The header already exposes a public `var` for the host in `mHeaderBgChangedListener`, so a property also fits how the class is configured today.

Storing the value only helps if every start goes through it. I therefore add a private `applyAutoPlay(adapter)` that starts the adapter when the setting is on and stops it when the setting is off, and I use it in both `set...View` methods, in `startAppBannerIfReady` and on resume. Calling `stopAutoPlay()` in the off case, rather than merely skipping the start, is deliberate. I do not want to rely on `setBanners` leaving the timer alone when a new list is handed over, and an explicit stop gives the right result either way.

The setter has to act at once, not at the next refresh. Turning the setting off calls `stopAutoPlay()` on both adapters without looking at their visibility, because a carousel that should not move should not move off screen either. The safe calls cover an adapter that does not exist yet. Assigning the value that is already set returns early, so a host that pushes its preference repeatedly does not restart anything.

Turning the setting on is the more delicate direction. If the host does so after `startBannerAutoPlay` has run, for example from a settings screen on top of the home page, starting immediately would set the top carousel going behind that screen. I add a private `autoPlaySuspended` flag, which `startBannerAutoPlay` sets to true and `stopBannerAutoPlay` sets back to false. The setter starts carousels only when the flag is false; otherwise the resume does it.

When the setting is turned on with the host present, the setter should obey the rule the resume path already has: the adapter must hold at least one item, the view's tag must be null or true, and the `appBanner` carousel takes part only when `AppExtendStatus.isExtendStatusTwo()` holds. That item-and-tag condition is currently spelled out three times, once for reporting and twice for restarting. A fourth and fifth copy in the setter would be asking for drift, so I move it into `isCarouselActive(adapter, visibleTag)` and put the restart of both carousels into `resumeCarousels()`, which the setter and `stopBannerAutoPlay` share.

Take a top carousel with three banners and a tag of true, and let the host resume. Under the present lines `NumberUtils.orZero(3) > 0` holds and the tag check passes, so `startAutoPlay()` runs whatever the host would like. With the new lines and the setting on, `isCarouselActive` returns true and `applyAutoPlay` makes the same `startAutoPlay()` call. With the setting off, the condition is still true but `applyAutoPlay` calls `stopAutoPlay()`, so the carousel stays on its current banner.

Now take the same three banners with a tag of false, because the carousel has been scrolled away, and let the host turn the setting from off to on. `isCarouselActive` returns false and the setter starts nothing, which is exactly what a resume does today for that tag. When the carousel scrolls back into view, `refreshBannerState` sees the changed visibility and calls `setPaused(true)`, as it does now. Whether that call alone gets a stopped carousel moving is decided inside `BannerAdapter` and still has to be checked, but the situation is no different from resuming with the carousel scrolled away.

That same `setPaused` call needs care in the off case. It receives the visibility value, so its name and its argument point in opposite directions, and it may well touch the auto-play timer. I keep the call as it is, since changing its argument is a separate question, and follow it with `stopAutoPlay()` when the setting is off. This happens for both carousels and only inside the branch where the visibility has changed, so ordinary scroll events cost nothing extra.

Reporting must not depend on the new setting. `startBannerAutoPlay` still reports the current banner when the top carousel has items and its tag is null or true, because a still banner is on screen just as much as a moving one. Only the spelling of the condition changes there. In `refreshBannerState` the report for a carousel that goes out of view comes before the tag is updated, and I do not touch it.

For hosts that never set the property, the result should be what they get today. The default is true, `applyAutoPlay` then reduces to `startAutoPlay()`, and `resumeCarousels()` checks the top carousel first and `appBanner` second, with the same conditions as now. The calls to `toolsHelper` and `marketPresenter` after the restart keep their order. The comment in `setTopSlideBannerView` that says auto-play starts after the indicator is bound would no longer be true in every case, so I reword it.

One thing lies outside this class: a pager often restarts its own timer when a finger leaves it. If `BannerAdapter` or the pager view does that, a swipe could set a still carousel moving again, and the fix would belong there. I would check this by hand with the setting off, by swiping once and waiting longer than one interval.

Tests should pin down the calls the adapters receive. With the setting off, a non-empty list, a resume and a visibility change must each leave the carousel stopped. Turning the setting on while present must start a filled, visible carousel once, and assigning true again must start nothing further. Turning it on between `startBannerAutoPlay` and `stopBannerAutoPlay` must start nothing until the second call. Finally, with the default untouched, three banners followed by a resume must still produce a start each time.

@@ -82,6 +82,34 @@
     var mHeaderBgChangedListener: ((Boolean) -> Unit)? = null // 接收 Boolean 类型
 
     /**
+     * True between startBannerAutoPlay, which the host calls when it goes away, and
+     * stopBannerAutoPlay, which it calls when it comes back.
+     */
+    private var autoPlaySuspended = false // 宿主是否已暂停
+
+    /**
+     * Whether the two banner carousels may move by themselves. The default is true.
+     *
+     * Setting it to false stops both carousels at once, and they stay still when new banners
+     * arrive, when the header is scrolled and when the host resumes. Swiping, clicks and the
+     * reporting of the current banner do not depend on it.
+     *
+     * Setting it back to true starts the carousels that are filled and visible. While the host
+     * is suspended nothing starts until stopBannerAutoPlay is called.
+     */
+    var bannerAutoPlayEnabled: Boolean = true // 是否允许轮播图自动播放
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                appBannerAdapter?.stopAutoPlay()
+                topSlideAdapter?.stopAutoPlay()
+            } else if (!autoPlaySuspended) {
+                resumeCarousels()
+            }
+        }
+
+    /**
      * The repository is built on first use of the repository getter, which in this class happens
      * on the first loadLiveData call.
      */
@@ -139,7 +167,8 @@
         // Guards against starting auto-play before setupAppBanner has created the adapter; since
         // init calls it, the flag is true after construction.
         if (appBannerReady) {
-            appBannerAdapter?.startAutoPlay()
+            // With bannerAutoPlayEnabled off, the carousel is kept still instead.
+            applyAutoPlay(appBannerAdapter)
         }
     }
 
@@ -156,6 +185,10 @@
                 }
                 topSlideBanner.setTag(isTopSlideVisible)
                 appBannerAdapter?.setPaused(isTopSlideVisible)
+                // A visibility change must not set the carousel moving while auto-play is off.
+                if (!bannerAutoPlayEnabled) {
+                    appBannerAdapter?.stopAutoPlay()
+                }
             }
 
             // 检查应用推广横幅可见性
@@ -167,6 +200,10 @@
                     }
                     appBanner.setTag(isAppBannerVisible)
                     topSlideAdapter?.setPaused(isAppBannerVisible)
+                    // Same rule as for the top carousel.
+                    if (!bannerAutoPlayEnabled) {
+                        topSlideAdapter?.stopAutoPlay()
+                    }
                 }
             }
         }
@@ -220,10 +257,11 @@
                 drawableIndicator.setSpacing(DensityUtils.dp(3))
                 drawableIndicator.setBounds(DensityUtils.dp(6), DensityUtils.dp(3), DensityUtils.dp(10), DensityUtils.dp(3))
                 drawableIndicator.setBitmaps(com.nortevio.silver.R.drawable.banner_normal_dot, com.nortevio.silver.R.drawable.banner_checked_dot)
-                // The indicator is bound to the pager after the adapter gets the new list, then
-                // auto-play starts.
+                // The indicator is bound to the pager after the adapter gets the new list. Then
+                // auto-play starts, or the carousel is kept still if bannerAutoPlayEnabled is
+                // off.
                 drawableIndicator.setupWithViewPager(topSlideBanner)
-                appBannerAdapter?.startAutoPlay() // 开始自动播放
+                applyAutoPlay(appBannerAdapter) // 根据开关开始或停止自动播放
             } else {
                 topSlideBanner.setGone()
                 drawableIndicator.setGone()
@@ -259,7 +297,7 @@
                 appIndicator.setBounds(DensityUtils.dp(6), DensityUtils.dp(3), DensityUtils.dp(10), DensityUtils.dp(3))
                 appIndicator.setBitmaps(com.nortevio.silver.R.drawable.banner_normal_dot, com.nortevio.silver.R.drawable.banner_checked_dot)
                 appIndicator.setupWithViewPager(appBanner)
-                topSlideAdapter?.startAutoPlay() // 开始自动播放
+                applyAutoPlay(topSlideAdapter) // 根据开关开始或停止自动播放
             } else {
                 appBanner.setGone()
                 appIndicator.setGone()
@@ -310,11 +348,13 @@
     }
 
     fun startBannerAutoPlay() {
+        // From here until stopBannerAutoPlay, turning bannerAutoPlayEnabled on starts nothing.
+        autoPlaySuspended = true
         // Stops the top-slide carousel first. It then reports its current banner only when the
-        // adapter holds items, with null count counted as zero, and the tag is null or true.
+        // carousel is filled and visible, whether or not it was allowed to move.
         appBannerAdapter?.stopAutoPlay()
         bindView {
-            if (NumberUtils.orZero(appBannerAdapter?.getCount()) > 0 && (topSlideBanner.getTag() == null || topSlideBanner.getTag() as? Boolean == true)) {
+            if (isCarouselActive(appBannerAdapter, topSlideBanner.getTag())) {
                 appBannerAdapter?.reportCurrentBanner()
             }
         }
@@ -328,22 +368,49 @@
     }
 
     fun stopBannerAutoPlay() {
-        bindView {
-            // Restarts auto-play under the same non-empty-and-visible tag check used in
-            // startBannerAutoPlay. The appBanner carousel is checked only when extend status two
-            // holds.
-            if (NumberUtils.orZero(appBannerAdapter?.getCount()) > 0 && (topSlideBanner.getTag() == null || topSlideBanner.getTag() as? Boolean == true)) {
-                appBannerAdapter?.startAutoPlay()
-            }
-
-            if (AppExtendStatus.isExtendStatusTwo()) {
-                if (NumberUtils.orZero(topSlideAdapter?.getCount()) > 0 && (appBanner.getTag() == null || appBanner.getTag() as? Boolean == true)) {
-                    topSlideAdapter?.startAutoPlay()
-                }
-            }
-        }
+        // The host is back, so the carousels may move again if bannerAutoPlayEnabled allows it.
+        autoPlaySuspended = false
+        resumeCarousels()
         toolsHelper?.releaseResources()
         marketPresenter?.resumeRefresh()
+    }
+
+    // 恢复已有数据且可见的轮播图
+    private fun resumeCarousels() {
+        bindView {
+            // Uses the same filled-and-visible check as startBannerAutoPlay. The appBanner
+            // carousel is checked only when extend status two holds.
+            if (isCarouselActive(appBannerAdapter, topSlideBanner.getTag())) {
+                applyAutoPlay(appBannerAdapter)
+            }
+
+            if (AppExtendStatus.isExtendStatusTwo()) {
+                if (isCarouselActive(topSlideAdapter, appBanner.getTag())) {
+                    applyAutoPlay(topSlideAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * 轮播图是否有数据且可见
+     * @param adapter the carousel's adapter; a null count is counted as zero
+     * @param visibleTag the pager's tag; null means that no visibility was recorded yet and is
+     * treated as visible
+     */
+    private fun isCarouselActive(adapter: BannerAdapter?, visibleTag: Any?): Boolean {
+        return NumberUtils.orZero(adapter?.getCount()) > 0 && (visibleTag == null || visibleTag == true)
+    }
+
+    // 根据开关开始或停止自动播放
+    private fun applyAutoPlay(adapter: BannerAdapter?) {
+        // Every start of auto-play in this class goes through here. The explicit stop keeps the
+        // carousel still even if its timer was already running.
+        if (bannerAutoPlayEnabled) {
+            adapter?.startAutoPlay()
+        } else {
+            adapter?.stopAutoPlay()
+        }
     }
 
     // 刷新数据
